Rotating the device or returning after the system kills the app while the payment page is open sends the user back to the first payment page and drops whatever they had reached. The payment screen should keep the user's place in the page history when it is recreated.

Today onCreate always ends with wvPayment.loadUrl on the KEY_URL extra, whatever savedInstanceState holds. A configuration change or process death destroys the activity and its WebView, and the recreated activity loads the start URL again. Suppose a user has moved from the payment form to a bank's confirmation page and then rotates the phone. The present code reloads the form. The form URL is usually tied to one payment session, so the user may repeat the flow or hit an expired session. With the new code the WebView's back/forward list comes back from the bundle, and the WebView reloads the confirmation page the user was on.

WebView already has saveState and restoreState for this case, so I use them. I save in onSaveInstanceState and restore in onCreate. I considered keeping my own copy of the current URL and loading that instead. That would lose the history, though, so Back inside the page flow would no longer behave the same. It would also need a new extra key. restoreState returns null when the bundle holds no usable WebView state, and I fall back to loading the start URL in that case. So a first launch, or a saved bundle without WebView state, behaves exactly as it does now.

Restoring has to happen after setupWebView. The client is then already attached, so onPageStarted and onPageFinished still drive setLoading for the reloaded page. A result address never enters the history, because handleUrl returns true and cancels that navigation. A restored history therefore cannot replay a success or failure and finish the activity by itself. Recent WebView versions no longer put display data in the saved state, so the bundle stays small. The class comment says onCreate loads the start URL, so I extend it to cover the restore path.

A test should recreate the activity after navigating and check that the start URL is not loaded again. A separate fresh launch should still load the KEY_URL extra, as the existing test support already asserts.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a WebView and reports its outcome to the calling activity. Callers build
  * the intent through getCallingIntent with a title and a start URL. onCreate sets up the toolbar
- * and the WebView and loads that URL. The WebViewClient inspects each navigation. When the page
+ * and the WebView and loads that URL, or restores the WebView's saved history when the activity
+ * is recreated. The WebViewClient inspects each navigation. When the page
  * heads for the success or failure address, the activity sets RESULT_OK or RESULT_CANCELED with
  * that address's query parameters and finishes. While any page loads, a progress bar takes the
  * WebView's place.
@@ -79,7 +80,20 @@
 
         setupWebView(wvPayment);
 
-        wvPayment.loadUrl(getIntent().getStringExtra(KEY_URL));
+        // After a configuration change or process death the WebView's history is restored, so the
+        // user stays on the page they reached instead of starting the payment over. Without saved
+        // WebView state the start URL is loaded as on a first launch.
+        if (savedInstanceState == null || wvPayment.restoreState(savedInstanceState) == null) {
+            wvPayment.loadUrl(getIntent().getStringExtra(KEY_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it. Result addresses never enter it,
+        // because handleUrl cancels those navigations.
+        wvPayment.saveState(outState);
     }
 
     private void setupToolBar(Toolbar toolbar) {
